When a shop's showcase has products but its title is missing or only spaces, the header shows an empty title row above the goods. Drop that row, let the goods move up while keeping the usual gap above them, and leave titled showcases looking as they do now.

When the store has showcase products, bindData makes showcaseTitle visible unconditionally and then sets it to window.title. Nothing looks at the text itself. A TextView given null or an empty string normally still takes up a line of height, so a store with products but no title gets an empty band above the horizontal list. The title is data that arrives with the bean, so the view has to cope with it being blank.

I set the text first and judge what the TextView then holds. setText turns null into empty text, so null, "" and "   " all go through one check after trim, and I need no separate null test or new import. Setting the visibility both ways in that spot matters because the view can be bound again: a titled store after an untitled one has to get its row back. Making the title INVISIBLE would not help, since it would keep the empty space.

Hiding the title has a side effect: a GONE child loses its margins too, so the gap above the title disappears and the goods could sit tight against whatever is above them. The carousel branches settle the title's topMargin, so after them I hand that value to the list whenever the title is GONE. I add it to the list's own layout margin, saved once in initViews, so repeated binds do not accumulate. If the whole showcase is hidden the list is GONE as well, and its margin has no effect. The list's parent probably supplies margin layout params, as standard containers do; that still has to be checked against the layout.

Take no carousel, a title margin of 30 px and a list margin of 0. With title "", the present code shows 30 px plus an empty text line above the goods; the new code shows 30 px and no line. With title "Popular", the row stays visible and the list margin stays 0. A test should bind null, "" and "   " and expect the title GONE and the list margin at 30, then bind "Popular" on the same instance and expect VISIBLE and 0. It should also bind a blank title twice and still find 30. trim does not strip a full-width space, so a title made only of those still counts as text. The two binding classes that hold this view as a field are unaffected, because no public member changes.

@@ -66,6 +66,11 @@
      * shrinking it for the carousel.
      */
     private int showcaseTitleTopMargin;
+    /**
+     * The goods list's top margin as set by the layout; bindData adds the title's gap to it while
+     * the title is hidden.
+     */
+    private int niceGoodsListTopMargin;
     public View scrollRootLayout;
     public RecyclerView niceGoodsList;
     /**
@@ -122,6 +127,7 @@
         showcaseTitle = (TextView) rootView.findViewById(R.id.showcase_tv);
         showcaseTitleTopMargin = ((LayoutParams) showcaseTitle.getLayoutParams()).topMargin;
         niceGoodsList = (RecyclerView) rootView.findViewById(R.id.nice_goods_list);
+        niceGoodsListTopMargin = ((ViewGroup.MarginLayoutParams) niceGoodsList.getLayoutParams()).topMargin;
         
         indicatorView.setMode(1);
         // 设置页面之间的距离
@@ -241,12 +247,14 @@
         this.goods = goods;
         //有橱窗显示橱窗
         if (storeProdBean != null && storeProdBean.window != null && storeProdBean.window.prodlist != null && !storeProdBean.window.prodlist.isEmpty()) {
-            showcaseTitle.setVisibility(View.VISIBLE);
+            showcaseTitle.setText(storeProdBean.window.title);
+            // A blank title would show as an empty row above the goods, so the row is dropped.
+            boolean titleBlank = showcaseTitle.getText().toString().trim().isEmpty();
+            showcaseTitle.setVisibility(titleBlank ? View.GONE : View.VISIBLE);
             // The adapter receives the store's s object before the items are refilled.
             adapter.setOutShop(storeProd.s);
             niceGoodsList.setVisibility(View.VISIBLE);
 
-            showcaseTitle.setText(storeProdBean.window.title);
             items.clear();
             items.addAll(storeProdBean.window.prodlist);
             adapter.notifyDataSetChanged();
@@ -270,6 +278,12 @@
             layoutParams2.topMargin = showcaseTitleTopMargin;
             showcaseTitle.setLayoutParams(layoutParams2);
         }
+        // A hidden title loses its margin too, so the goods list takes over that gap.
+        int titleGap = showcaseTitle.getVisibility() == View.GONE
+                ? ((LayoutParams) showcaseTitle.getLayoutParams()).topMargin : 0;
+        ViewGroup.MarginLayoutParams listParams = (ViewGroup.MarginLayoutParams) niceGoodsList.getLayoutParams();
+        listParams.topMargin = niceGoodsListTopMargin + titleGap;
+        niceGoodsList.setLayoutParams(listParams);
         // Cart counts are refreshed last so newly filled showcase items show current totals.
         refreshShopcartCounts();
     }
